The banner collapses whenever it is not showing an ad. Each new page load, and each failed load, sets the whole view to gone. Content next to the banner then jumps: once when a load starts, again when the ad appears, and again on every refresh.

Some screens would rather keep the banner's slot reserved at its normal height while the ad loads or after it fails, so the layout stays still. I'd like an opt-in choice to keep that space while the banner is hidden. The default must stay as it is today, so existing screens behave exactly as before.

Today every hidden state in updateAdViewStateVisibility uses View.GONE. ON_LOADING sets both the frame and the inner WebView to GONE. ON_ERROR calls the listener and then does the same. Only ON_DISPLAYED makes the frame and the WebView VISIBLE.

The frame is created with a fixed height taken from R.dimen.ads_cheetah_banner_height. When it sits under a RelativeLayout it is pinned to the bottom with that same height. So GONE is what makes the layout move: a gone view takes no space, while an INVISIBLE one keeps its measured size.

The effect is easy to follow for a banner that loads fine. Before the first page start, the frame is visible and only the WebView is gone, so the slot is briefly reserved. onPageStarted then sets ON_LOADING, and the frame collapses to zero height. onPageFinished then sets ON_DISPLAYED, and the frame springs back to the full banner height. That makes two jumps per load. The same pair repeats on every refreshBanner() call, since each reload goes through onPageStarted again.

For a failing load, the frame collapses at page start and stays collapsed. Whether that is fine depends on the screen. Some will want the space back when there is no ad, and some will want it held.

I want this as an option and not a new default. The handler that uses this class creates the banner, sets a pool id and a listener, then calls show() and later refreshBanner(). It never asks for any layout behaviour, so it must keep getting collapsing behaviour.

I add a boolean field, false by default, and a small private helper that returns View.INVISIBLE when the field is true and View.GONE otherwise. The ON_LOADING and ON_ERROR branches use that helper for the frame's visibility. The inner WebView keeps being set to GONE in both branches. Whether the child inside a fixed-height FrameLayout is gone or invisible makes no difference to the frame's size, and leaving it alone keeps the comment in initAdBanner true. ON_DISPLAYED is untouched.

I considered extra states, or letting callers pass the hidden visibility value directly. A raw int would let someone pass VISIBLE as the "hidden" value, which makes no sense. A boolean states the one real choice: collapse or reserve. It also keeps the state machine alone. The sticky ON_ERROR rule and the ON_LOADING check in onPageFinished stay exactly as they are, because only the visibility applied in two branches changes.

The setter, setKeepSpaceWhenHidden, needs to handle a call made while the banner is already hidden. Otherwise a screen that flips the option during a load would wait for the next page event before anything changed. So if getVisibility() is not VISIBLE when the setter runs, it reapplies the hidden visibility at once. I check the actual view visibility and not currentAdVisibilityStateType. That state is ON_LOADING from construction, while the frame is still visible before any page starts, and hiding it from the setter at that point would be a change nobody asked for. One edge case is a caller who set the view to GONE by hand: turning the option on would then make it INVISIBLE. I think that is acceptable, since that caller has just asked for hidden banners to keep their space. I also add a matching isKeepSpaceWhenHidden getter. The class header comment, which says the view is kept gone until a load finishes, becomes false, so it is reworded to explain gone versus invisible and to name the option.

Two examples. With the default false, show() with a valid pool id gives GONE at page start and VISIBLE at page finish, exactly as now. A main-frame error gives onAdLoadFailed and GONE, as now. With the option set to true before show(), page start makes the frame INVISIBLE. It still measures at the banner dimension, so neighbours do not move, and page finish makes it VISIBLE in place. A failed load calls onAdLoadFailed twice and leaves an INVISIBLE frame at full height. Setting the option back to false while the banner is in that state turns it GONE straight away.

Nothing else moves. The listener calls and their order in each branch stay the same. onAttachedToWindow still pins the banner to the bottom with the same height. stopAdBanner still does not touch visibility. refreshBanner still depends on show() having installed the clients, so the option takes effect only once those clients run. Tests should pin down four things: with the default, ON_LOADING and ON_ERROR produce GONE; with the option on, both produce INVISIBLE while ON_DISPLAYED still gives VISIBLE; the setter converts an already hidden frame immediately; and the setter does not hide a frame that is still visible before any page has started.

@@ -4,8 +4,10 @@
  * installs the WebView clients and loads a URL built from the pool id. refreshBanner() only
  * reloads that URL and installs no clients, so the state callbacks run only after show() has been
  * called once. Page callbacks go through updateAdViewStateVisibility, which keeps the whole view
- * gone until a load finishes without error. When first attached under a RelativeLayout, the banner
- * pins itself to the parent's bottom.
+ * hidden until a load finishes without error. Hidden means gone by default, which collapses the
+ * banner's height; setKeepSpaceWhenHidden(true) makes it invisible instead so the space stays
+ * reserved. When first attached under a RelativeLayout, the banner pins itself to the parent's
+ * bottom.
  */
 package com.obvizo.v2.data.ads.cheetah;
 
@@ -54,6 +56,11 @@
      */
     private boolean mAlreadyFitParent = false;
     private String mPoolId;
+    /**
+     * When true, a loading or failed banner is made INVISIBLE rather than GONE, so it keeps its
+     * fixed height in the layout and the content around it does not shift.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
 
     public enum AdVisibilityStateType {
         ON_LOADING, ON_ERROR, ON_DISPLAYED
@@ -210,14 +217,14 @@
                 }
                 break;
             case ON_LOADING:
-                setVisibility(View.GONE);
+                setVisibility(getHiddenVisibility());
                 mWebView.setVisibility(View.GONE);
                 break;
             case ON_ERROR:
                 if (mListener != null) {
                     mListener.onAdLoadFailed();
                 }
-                setVisibility(View.GONE);
+                setVisibility(getHiddenVisibility());
                 mWebView.setVisibility(View.GONE);
                 break;
             default:
@@ -284,4 +291,24 @@
         this.mPoolId = poolId;
     }
 
+    /**
+     * Chooses whether a loading or failed banner keeps its height in the layout. The default,
+     * false, collapses the banner while it is hidden. If the banner is hidden at the time of the
+     * call, the new choice is applied right away.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        mKeepSpaceWhenHidden = keepSpace;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
+    }
+
+    private int getHiddenVisibility() {
+        return mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
 }
